When a property of an assessment record is itself an object, callers only get that object as one block of text under the property's name. Its individual fields cannot be looked up, and cutting the text apart is unreliable because a value may contain the same punctuation as the block. Make every field at any depth available in the record's map under its path, with names joined by dots, as in `Vitals.Pulse`. If an object's name repeats within a record, the last one should count, never a mixture of both. Entries that callers read today must keep their names and values.

Each record becomes a flat `HashMap<String, String>`, and every non-null property goes through `toString()` on its value before being stored under `piAssessment.name`. For a plain value that is exactly right. For a value that is another `SoapObject` it is lossy: the structure the SOAP layer has already parsed is turned back into a single string, and that string is all the model ever receives.

Take a record with a property `Vitals` that holds `Pulse` as 72 and `Note` as `a; b=c`. Today the map gets one entry for it, `Vitals`, with text along the lines of `anyType{Pulse=72; Note=a; b=c; }`. A reader who splits on semicolons and equals signs finds a field `b` that was never sent, and a `Note` cut short. No careful splitting rule repairs that, because the separators are not escaped. The fields have to be taken from the object before it is flattened, and this parser is where the object is still at hand.

The outcome I want for the same input is three entries: `Vitals` with the text it has now, `Vitals.Pulse` with `72`, and `Vitals.Note` with `a; b=c`. The walk is recursive, so an object inside `Vitals` is treated the same way: its own text sits under its path, and its fields sit one level further down. The depth is bounded by the nesting of the parsed response, so I see no need for a limit.

I considered replacing the block of text with the dotted entries, which would give a cleaner map. But some code may already read or display the text under the plain name, and the map is handed to a model whose handling of it I would have to check. Adding entries is the compatible choice. Another option is to pass nested maps to the model, but `setMapAssessment` is given a map of strings to strings, so that would change the model as well. Paths fit the type that is already there.

Repetition needs care. The existing rule is that a repeated name keeps its last value, which is simple when there is one entry per name. With paths it is not: if a first `Vitals` has `Pulse` 72 and `Note` x, and a second has only `Pulse` 80, then plain overwriting leaves `Vitals.Pulse` at 80 beside `Vitals.Note` from the first object. That describes a set of readings that never existed, which is a poor thing to show for a patient. So before the fields of a non-null value are collected, everything already stored beneath its path is dropped. The result is `Vitals.Pulse` with `80` and no `Vitals.Note`, which agrees with the text under `Vitals`. The same clearing happens when the later value is plain rather than an object, and at deeper levels too. A later null is skipped as it is now, so it disturbs neither the text nor the fields.

A dot is also legal in an XML element name, so a record could carry a property literally called `Vitals.Pulse` next to a nested `Vitals`. Writing both into one map would make the winner depend on order, and could change an entry that is read today. I therefore collect the nested fields in a separate `mapNested` and copy them over once the record's own properties are done, only where the name is still free. That makes the compatibility promise easy to see: nothing the record's own properties put into the map is overwritten or removed.

The empty marker must behave alike at every level. At present the comparison with `EMPTY_STRING_PROPERTY` sits inside the property loop. Copying it into the recursive walk would leave two versions to keep in step, so it moves into a small `toText` method that both places use. An empty nested field then gives an empty string under its path, and an empty nested object gives an empty string under its name with no paths beneath it.

Only values that are a `SoapObject` are opened up. Anything else keeps its text form and nothing more, because I have no basis for naming the parts of another type. If reading a nested object throws, that happens within the same background work, so the existing failure path produces the `ParserException` as for any other property.

Both `AssessmentFragment` and `DetailedAssessmentFragment` construct this parser with a response, a code and themselves, and the constructor is untouched, so they need no adjustment. What they can notice is a map with more entries. The model probably looks names up one at a time, in which case the extras are harmless, but if anything iterates over the whole map and displays it, the new paths would appear there. That is worth checking.

A test should pin down a flat record giving the same map as before, the `Vitals` example with the awkward `Note`, and an object two levels deep. It should also cover the repeated object with the missing field, since that is the case a simpler version gets wrong, and a literal dotted name placed both before and after the nested object, with its own value surviving each time. An empty nested object should yield an empty string and no paths.

@@ -3,6 +3,9 @@
  * object into a string map handed to a ResponseGetPatientAssessmentRecord. The model or a
  * ParserException then goes to the WebServiceInterface on the main thread, and onPostExecute
  * relies on the two fields that doInBackground sets.
+ *
+ * An object nested in a record keeps its text under its own name. Each of its fields is also
+ * stored under a path of names joined by dots, such as Vitals.Pulse, at any depth.
  */
 package com.garvotia.hopes.cura.parser;
 
@@ -13,6 +16,8 @@
 import com.garvotia.hopes.cura.webservice.WebServiceInterface;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -29,6 +34,8 @@
     ResponseGetPatientAssessmentRecord responseAssessment = null;
 
     private static final String EMPTY_STRING_PROPERTY = "anyType{}";
+    // Joins the names that lead to a field of a nested object.
+    private static final String PATH_SEPARATOR = ".";
 
     public ParserGetPatientAssessmentRecord(SoapObject response, int token, WebServiceInterface callback){
         this.response = response;
@@ -51,6 +58,8 @@
                     SoapObject soAssessmentHeader = (SoapObject) response.getProperty(i);
                     if(soAssessmentHeader!=null) {
                         HashMap<String, String> mapAssessment = new HashMap<String, String>();
+                        // Kept apart until the record's own properties are all read.
+                        HashMap<String, String> mapNested = new HashMap<String, String>();
                         Logger.showFilteredLog(TAG,"i::"+i);
                         for (int j = 0; j < soAssessmentHeader.getPropertyCount(); j++) {
                             PropertyInfo piAssessment = new PropertyInfo();
@@ -58,12 +67,16 @@
                             // Null values are skipped and the anyType{} marker becomes an empty
                             // string; a repeated name keeps its last value.
                             if(piAssessment.getValue()!=null) {
-                                String value = piAssessment.getValue().toString();
-                                if (EMPTY_STRING_PROPERTY.equals(value))
-                                    value = "";
+                                String value = toText(piAssessment.getValue());
                                 mapAssessment.put(piAssessment.name, value);
+                                collectNested(mapNested, piAssessment.name, piAssessment.getValue());
                                 Logger.showFilteredLog(TAG, piAssessment.name + " : " + value);
                             }
+                        }
+                        // A property whose own name equals a nested path keeps its value.
+                        for (Map.Entry<String, String> nested : mapNested.entrySet()) {
+                            if (!mapAssessment.containsKey(nested.getKey()))
+                                mapAssessment.put(nested.getKey(), nested.getValue());
                         }
                         // Called once per non-null child, after all of its properties are read;
                         // the model decides how repeated calls combine.
@@ -80,6 +93,35 @@
         return null;
     }
 
+    private String toText(Object value) {
+        String text = value.toString();
+        return EMPTY_STRING_PROPERTY.equals(text) ? "" : text;
+    }
+
+    // Stores the fields of a nested object under their paths; any other value adds nothing.
+    private void collectNested(HashMap<String, String> mapNested, String path, Object value) {
+        String prefix = path + PATH_SEPARATOR;
+        // The last value of a repeated name counts, so the fields of an earlier object are
+        // dropped first; otherwise the two objects would be mixed.
+        Iterator<String> paths = mapNested.keySet().iterator();
+        while (paths.hasNext()) {
+            if (paths.next().startsWith(prefix))
+                paths.remove();
+        }
+        if (!(value instanceof SoapObject))
+            return;
+        SoapObject soNested = (SoapObject) value;
+        for (int i = 0; i < soNested.getPropertyCount(); i++) {
+            PropertyInfo piNested = new PropertyInfo();
+            soNested.getPropertyInfo(i, piNested);
+            if (piNested.getValue() != null) {
+                String nestedPath = prefix + piNested.name;
+                mapNested.put(nestedPath, toText(piNested.getValue()));
+                collectNested(mapNested, nestedPath, piNested.getValue());
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void async) {
         super.onPostExecute(async);
